Some edit-mode checks in the sticker tests cannot fail. The helper that says whether a sticker is in edit mode always looks for the red mark at the image's starting corner. Once a sticker has been dragged, its image and mark are drawn somewhere else, so "not in edit mode" holds whatever its real state is. The shape-strip test relies on exactly such a check after dragging the second sticker. Dragged stickers should be read where the drag left them, so that the assertions really pin down which sticker holds edit mode.

Today `inEdit` takes only the sticker. It asks `corner` for the image's top-left, which is computed from the view size alone: for a 200 × 300 view that is (50, 100) with a side of 100. It then checks whether that pixel of the sticker's drawing is `Color.RED`. Nothing in `corner` knows about drags, so after any drag the helper is still reading the starting corner.

In `shapeStripAddsBuiltInStickersThatSelectAgainAndDelete` the second sticker is dragged one side to the right, by `c[2]`, which is 100 px in the example view. After that the first sticker is tapped, and the test asserts `assertTrue(inEdit(first))` and `assertFalse(inEdit(second))`. The second sticker's image now starts at (150, 100). Its drawing at (50, 100) is outside the image, where no red mark can be. So `assertFalse(inEdit(second))` passes whether or not the tap on the first sticker took edit mode away from the second. The check the comment promises, "a tap on the first selects it again" and only it, is not really made.

In `pickedStickerIsSelectedMovesAndDeletes` the author already worked around this by hand. After dragging by (30, 20), the test reads `pixel(second, c[0] + 30, c[1] + 20)` directly. So the need for a shifted read is already in the file. It just has no name, and the shape test does not use it.

My fix is an overload, `inEdit(sticker, dx, dy)`, which reads the corner shifted by the drag offset. The existing one-argument `inEdit` becomes a call with (0, 0), so every current caller keeps its meaning. I considered making `corner` track each sticker's position, for example by asking the view for its matrix. That would couple the test to `StickerView` internals it does not use today. The drag offsets are known exactly in each test because the test does the dragging, so passing them in is simpler and says what is meant.

With the overload, the shape test can assert the real states. Straight after the drag, `inEdit(second, c[2], 0)` must be true, because a press on an image selects it and the drag keeps that. At the same moment `inEdit(first)` must be false. After the tap on the first sticker, `inEdit(second, c[2], 0)` must be false. I keep the old `assertFalse(inEdit(second))` as well: it still says the old corner is empty, and no check is dropped.

Concretely, in the 200 × 300 view, before the tap the second sticker's pixel at (150, 100) is red and its pixel at (50, 100) is not. After the tap, the new read at (150, 100) is no longer red and the first sticker's pixel at (50, 100) is. Under the present lines only the (50, 100) reads happen, and the second sticker's one is non-red both before and after the tap. That is why it proves nothing.

In the picked-sticker test I replace the raw `assertEquals(Color.RED, pixel(...))` with `assertTrue(inEdit(second, 30, 20))`, which is the same comparison under the helper's name. I also add `assertFalse(inEdit(first))` there. The press at c + 6 lands on both overlapping stickers, and only the top one should take edit mode. I deliberately do not assert that the second sticker's old corner is clear in that test. A shift of 30 by 20 is small, and the delete control drawn near the moved corner could plausibly reach (50, 100). The 100-px shift in the shape test leaves no such doubt.

The caption test stays as it is. Its stickers are built from an all-red bitmap, so the image's top-left is red whether or not the caption is in edit mode. `inEdit` cannot tell the states apart for those stickers, and adding such checks there would be meaningless.

Bounds need a quick check, since `pixel` reads from a bitmap the size of the view. In the shape test the shifted corner is x = 50 + 100 = 150, inside a width of 200. In the picked test it is (80, 120), also inside. Neither new read can go out of range.

Finally, the comments need mending. The header says a red pixel at the image's top-left marks edit mode, and the `corner` doc says it is "the image's top-left". Both read as if the point follows the image. I note that the mark moves with a drag, and that `corner` is the starting corner, which a drag does not shift. That way the next test that drags a sticker will read the mark through the offset form rather than repeat the vacuous check.

@@ -5,7 +5,7 @@
  * openEditor must run first, since the other helpers use its editor field, and openPicker stores
  * the request that returnFrom answers. Touches go to the sticker container's parent, and a
  * sticker's state is read from its drawing, where a red pixel at the image's top-left marks edit
- * mode.
+ * mode. That mark moves with the image, so a dragged sticker is read where the drag left it.
  */
 package dralatec.picnic.lovely.sky.cameraedited.filtersky.activity;
 
@@ -98,7 +98,10 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    /** The image's top-left: square stickers are fitted into half the view, centred. */
+    /**
+     * The image's top-left where the sticker was added: square stickers are fitted into half the
+     * view, centred. A drag shifts the image but not this point.
+     */
     private static float[] corner(StickerView sticker) {
         // For a 200 × 300 view the side is 100 and the corner is (50, 100); the third value
         // returned is that side.
@@ -114,8 +117,17 @@
     }
 
     private static boolean inEdit(StickerView sticker) {
+        return inEdit(sticker, 0, 0);
+    }
+
+    /**
+     * Whether the sticker, dragged by (dx, dy) since it was added, is in edit mode. The red mark
+     * moves with the image, so a dragged sticker must be read at its new corner; read at the old
+     * one it would show no mark whatever its mode.
+     */
+    private static boolean inEdit(StickerView sticker, float dx, float dy) {
         float[] c = corner(sticker);
-        return pixel(sticker, c[0], c[1]) == Color.RED;
+        return pixel(sticker, c[0] + dx, c[1] + dy) == Color.RED;
     }
 
     @Test
@@ -169,7 +181,9 @@
         assertTrue(inEdit(second));
         touch(MotionEvent.ACTION_MOVE, c[0] + 36, c[1] + 26);
         touch(MotionEvent.ACTION_UP, c[0] + 36, c[1] + 26);
-        assertEquals(Color.RED, pixel(second, c[0] + 30, c[1] + 20));
+        assertTrue(inEdit(second, 30, 20));
+        // The press fell on the first sticker too, but only the one on top takes edit mode.
+        assertFalse(inEdit(first));
         tap(c[0] + 30 - 6, c[1] + 20 - 6);
         assertEquals(1, stickers.getChildCount());
         // Only the dragged sticker is removed.
@@ -201,9 +215,16 @@
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, x + c[2], y);
         touch(MotionEvent.ACTION_UP, x + c[2], y);
+        // The dragged sticker keeps edit mode, and its mark now sits one side to the right.
+        assertTrue(inEdit(second, c[2], 0));
+        assertFalse(inEdit(second));
+        assertFalse(inEdit(first));
         tap(x, y);
         assertTrue(inEdit(first));
+        // Read at the old corner the second would show no mark whatever its mode, so it is also
+        // read where the drag left it.
         assertFalse(inEdit(second));
+        assertFalse(inEdit(second, c[2], 0));
         // The first never moved, so its delete corner is still at c.
         tap(c[0] - 6, c[1] - 6);
         // Deleting also removes the sticker from stickerViews, not just from the container.
